The department list accepts nothing through setProperty today: any value set at an index is silently dropped. It should store a department at the requested position, treating a nil element as an empty slot like getProperty does. That way the list can be filled by position and not only through its SOAP constructor.

The class is a Vector of DepartmentDTO that ksoap2 treats as a KvmSerializable. The read side works through getPropertyCount, getProperty and getPropertyInfo. getProperty already maps a null item to SoapPrimitive.NullNilElement. setProperty, the write half of that interface, has an empty body. Any code that fills the list by index gets a list that stays unchanged, with no error. That includes the envelope or anything else working against KvmSerializable. This is a real gap in a class whose whole job is to move departments between SOAP and Java.

I want setProperty to be the mirror of getProperty. If the value is NullNilElement, it becomes a null item. A DepartmentDTO is stored at the index. If the index is at or past size(), I grow the list with setSize(index + 1) so the slots in between are null. That matches how getProperty already writes null items as nil elements. I considered simply calling add() whenever the index equals size(). But that would break for out-of-order indexes, and setSize plus set covers both cases with one path.

Several edge cases matter. A negative index does nothing today, and I keep it that way instead of letting Vector.set throw. A value that is neither a DepartmentDTO, null nor the nil marker is also ignored, as it is now, so no caller sees a new exception. Take an empty list and call setProperty(2, dto). Today that leaves size 0. Afterwards the list is [null, null, dto], with size 3, and getProperty(0) returns NullNilElement. Take the list [a] and call setProperty(0, NullNilElement). Today it stays [a]; afterwards it becomes [null]. A test should cover four things: replacing an item in place, growing past the end, mapping a nil element to null, and ignoring foreign values and negative indexes.

Nothing else in the class depends on setProperty. The SOAP constructor and the Parcel code stay as they are. The header comment describes the SOAP constructor, the write-out path and the Parcel code but not filling by position, so I extend it to mention positional filling.

@@ -3,6 +3,8 @@
  * and that Android can pass through a Parcel. The SOAP constructor walks the children of a
  * SoapObject and has the envelope turn each into a DepartmentDTO. getPropertyCount, getProperty
  * and getPropertyInfo then let the serializer write the list out, one element per item.
+ * setProperty stores an item at a given index, growing the list with null items if needed, so
+ * the list can also be filled position by position.
  * writeToParcel and the Parcel constructor depend on each other, because the list is rebuilt in
  * the order writeArray stored it.
  */
@@ -55,6 +57,18 @@
     }
 
     public void setProperty(int index, Object arg1) {
+        // Mirrors getProperty: a nil element is stored as a null item, and an index at or past
+        // size() grows the list with null items up to it. Negative indexes and values that are
+        // not DepartmentDTO are ignored.
+        if (index < 0)
+            return;
+        if (arg1 == SoapPrimitive.NullNilElement)
+            arg1 = null;
+        if (arg1 != null && !(arg1 instanceof DepartmentDTO))
+            return;
+        if (index >= size())
+            setSize(index + 1);
+        set(index, (DepartmentDTO) arg1);
     }
 
     public int getPropertyCount() {
